When the exam timetable fetch returns nothing, the screen stays silent. A failed fetch just hides the spinner, and an empty timetable shows a blank list. Students should get a retry offer after a failed load and a short notice when no exams are listed.

Today `showExamTimeTable` hides the progress dialog and then calls `studentExamTimeTablePojo.getTable()` directly. A null response makes that call throw. The catch block hides the dialog again and prints the stack trace, so the user sees the spinner vanish and nothing else. If the response arrives but its first table is null or empty, the block is skipped and the recycler keeps its empty list with no explanation. In both cases the student cannot tell "failed" apart from "no exams scheduled", and after a failure the only way to try again is to leave the screen.

The file already has a retry path: `showAlertGetExamTimeTable` builds an Info dialog whose Retry button re-checks connectivity and repeats the same `showProgressDialog()` plus `getExamTimeTableDetails()` pair used elsewhere. I reuse it for a null response with its own message, instead of writing a second dialog. For an empty first table, a retry prompt would suggest an error where there is none, so a toast through `utility.showToast` is the better fit, matching how the no-network retry already reports. The messages go into two constants next to the other fields. The existing strings come from resources, but I cannot add resources from this file, and the dialog already uses literals for "Retry" and "Cancel".

I compute the first-table check once as a local `hasRows` and use it both for the toast and for the existing guard, so the two cannot drift apart. The second table is still handled exactly as before. A response with an empty first table but a filled second table still fills batch, course and term, and it now also shows the toast. The comment claiming that a null response throws into the catch becomes false, so I rewrite it. A test should check three cases: a null pojo opens the dialog and leaves the list alone, an empty table shows the toast, and a populated table shows neither.

Example: a null response now opens the dialog "Unable to load the exam time table." with Retry and Cancel, instead of a silent caught exception. A response whose Table is empty and whose Table1 has one row now fills the three header fields and shows "No exam time table is available.", where before it filled the fields with no notice.

@@ -75,6 +75,13 @@
      */
     String userId = "";
 
+    /**
+     * Shown when a fetch yields nothing usable: a failed fetch offers the same Retry dialog as
+     * the no-network case, while an empty timetable only shows a toast.
+     */
+    static final String MSG_EXAM_TIME_TABLE_LOAD_FAILED = "Unable to load the exam time table.";
+    static final String MSG_NO_EXAM_TIME_TABLE = "No exam time table is available.";
+
     @AfterViews
     void loadView() {
         try {
@@ -118,10 +125,17 @@
     void showExamTimeTable(StudentExamTimeTablePojo studentExamTimeTablePojo) {
         try {
             hideProgressDialog();
+            // A null response means the fetch failed, so the user is offered a retry.
+            if (studentExamTimeTablePojo == null) {
+                showAlertGetExamTimeTable(MSG_EXAM_TIME_TABLE_LOAD_FAILED);
+                return;
+            }
             // Each table is applied only when it is non-null and non-empty, so an empty response
-            // leaves the lists and fields as they were. A null response makes this check throw,
-            // and the catch then hides the dialog and logs.
-            if (studentExamTimeTablePojo.getTable() != null && studentExamTimeTablePojo.getTable().size() > 0) {
+            // leaves the lists and fields as they were; an empty first table is reported by toast.
+            boolean hasRows = studentExamTimeTablePojo.getTable() != null && studentExamTimeTablePojo.getTable().size() > 0;
+            if (!hasRows) utility.showToast(MSG_NO_EXAM_TIME_TABLE);
+
+            if (hasRows) {
                 this.studentExamTimeTableModals = studentExamTimeTablePojo.getTable();
                 examTimeTableAdapter.addAllItems(this.studentExamTimeTableModals);
                 examTimeTableAdapter.notifyDataSetChanged();
